The balance transaction export shows the transaction amount and the remaining balance only as raw cent integers, in the "(分)" columns. Anyone reading the sheet has to divide by one hundred in their head or add a formula, and 5 cents appearing as "5" is easy to misread as five yuan. The export should also show both figures in yuan with exactly two decimals, next to the existing cent columns. The cent columns must stay unchanged, and a missing amount should leave the yuan cell empty rather than printing zero.

This DTO is a flat export row. Its constructor copies matching properties from the entity with BeanUtil.copyProperties and then fills in the display fields: transactionTypeStr and statusStr from the codes, and createTimeStr from the Date. Money is the one area it does not touch. The amount and remainAmount fields carry @ExcelColumn names "交易金额(分)" and "剩余余额(分)", so the sheet shows whatever integer the entity holds in cents.

The gap is readability. Everything else the constructor derives turns a machine value into something a person can read: codes become labels and the timestamp becomes a zero-padded string. The two money columns are left raw. A consumption of 1234 cents appears as 1234, and a 5-cent refund appears as 5. The unit is only in the header, and a reader scanning rows will sometimes miss it.

I want two new annotated String fields, amountYuanStr ("交易金额(元)") and remainAmountYuanStr ("剩余余额(元)"). Each sits directly after the cent field it mirrors, so the yuan column lands beside its cent column. I keep the cent columns as they are. Callers already read getAmount and getRemainAmount, and the exact integer is the value anyone reconciling against the payment gateway needs. Replacing them would silently change what those getters return and what the existing columns contain.

I use String rather than a numeric type for the new fields to match the existing derived columns, transactionTypeStr, statusStr and createTimeStr, which are all String. I don't know how the exporter handles a BigDecimal field. A String is certainly handled, because six columns already rely on it. A fixed two-decimal string also guarantees "1.00" rather than "1" or "1.0", whatever cell formatting the writer applies.

For the conversion I use BigDecimal.valueOf on the long value of the cents, then movePointLeft(2), then toPlainString. Moving the point left by two on an integer with scale 0 gives a scale of exactly 2, so no rounding is involved and trailing zeros survive. For example, 1234 becomes "12.34", 5 becomes "0.05", 100 becomes "1.00", 0 becomes "0.00" and -250 becomes "-2.50". toPlainString keeps large values out of exponent notation.

I considered dividing a double by 100 and formatting with String.format. That brings binary floating point into money, and the output then depends on the formatter's rounding mode and locale. BigDecimal needs neither, because the operation is an exact shift. Widening to long before valueOf costs nothing, and it leaves room if the field types ever change.

The conversion reads this.amount and this.remainAmount rather than the entity's getters. By the time it runs, copyProperties has already filled those fields, and reading them keeps the code tied only to members declared in this class. If the entity's type differs slightly, the copy has already converted it to the DTO's Integer. Each conversion is guarded by a null check. A record with no amount then leaves its yuan field null and its cell empty, the same way a null createTime leaves createTimeStr null. Printing "0.00" there would falsely claim a zero-value transaction.

The helper is a private static method at the bottom of the class, named formatCentsAsYuan. It is private because no caller needs it today and the task is only about the export. Static fits because it depends on nothing but its argument. It takes an Integer because that is the declared type of both fields. The null checks stay at the call sites so the helper never sees null. Its comment lists the example values above, so a reader doesn't have to work out the scale rules.

The constructor's ordering comment says copying runs first and the text fields set afterwards overwrite whatever the copy put there. That stays true, and the new assignments follow the same rule. If the entity ever gained a property called amountYuanStr, the derived value would win, which is the intended behaviour. The null-entity path is unchanged: the whole body sits inside the entity != null check, so every field, including the two new ones, stays null.

The file header comment describes what the constructor derives and says the raw codes and the Date ride along without column annotations. Once yuan text is derived, the list of derived values is incomplete. I rewrite it to mention the yuan renderings and to make clear that the cent amounts also remain, as annotated columns. That also means importing java.math.BigDecimal next to java.util.Date. No other imports change.

Callers should see no difference beyond the added getters and columns. The test that builds a DTO from a loaded record and expects "未知" for both transactionTypeStr and statusStr still passes, because the switch statements are unchanged. Code that constructs the DTO from the factory result also compiles unchanged, since the constructor signature stays the same. Lombok's @Data generates getAmountYuanStr and getRemainAmountYuanStr with no further code.

A test should pin down a handful of cases. An entity with amount 1234 and remainAmount 5 should give "12.34" and "0.05", while getAmount and getRemainAmount still return 1234 and 5. An amount of 100 should give "1.00", to show trailing zeros are kept. A negative amount such as -250 should give "-2.50". A record with null amount and remainAmount should leave both yuan fields null. A null entity should still produce all-null fields, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, export-ready view of one balance transaction record for a spreadsheet sheet. The
  * constructor copies the entity's matching properties, then derives display text from the
- * transaction type and status codes and a formatted creation time. The raw codes and the Date ride
- * along without column annotations. A null entity yields an object whose fields are all null.
+ * transaction type and status codes, yuan renderings of the cent amounts and a formatted creation
+ * time. The cent amounts keep their own columns next to the yuan text; the raw codes and the Date
+ * ride along without column annotations. A null entity yields an object whose fields are all null.
  */
 package com.elbetix.domain.ab98.balance.dto;
 
@@ -13,6 +14,7 @@
 import com.elbetix.common.annotation.ExcelSheet;
 import com.elbetix.domain.ab98.balance.db.UserBalanceRecordEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -46,6 +48,9 @@
     @ExcelColumn(name = "交易金额(分)")
     private Integer amount;
 
+    @ExcelColumn(name = "交易金额(元)")
+    private String amountYuanStr;
+
     @ExcelColumn(name = "交易状态")
     private String statusStr;
 
@@ -60,6 +65,9 @@
 
     @ExcelColumn(name = "剩余余额(分)")
     private Integer remainAmount;
+
+    @ExcelColumn(name = "剩余余额(元)")
+    private String remainAmountYuanStr;
 
     @ExcelColumn(name = "创建时间")
     private String createTimeStr;
@@ -119,6 +127,27 @@
                 // renders as 09:05:03.
                 this.createTimeStr = DateUtil.format(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             }
+
+            // 分转元展示
+            if (this.amount != null) {
+                // The cent columns keep the copied integers; the yuan text is only set when the
+                // amount is present, so a null amount leaves its yuan column empty.
+                this.amountYuanStr = formatCentsAsYuan(this.amount);
+            }
+            if (this.remainAmount != null) {
+                this.remainAmountYuanStr = formatCentsAsYuan(this.remainAmount);
+            }
         }
     }
+
+    /**
+     * 分转元文本，固定两位小数
+     *
+     * Moves the decimal point two places left without any rounding, so 1234 cents renders as
+     * "12.34", 5 as "0.05", 100 as "1.00", 0 as "0.00" and -250 as "-2.50". Plain notation keeps
+     * large values out of exponent form. Callers check for null before calling.
+     */
+    private static String formatCentsAsYuan(Integer cents) {
+        return BigDecimal.valueOf(cents.longValue()).movePointLeft(2).toPlainString();
+    }
 }
